When an episode payload carries the `screenshots` key more than once, decoding probably does not keep the last list as the comment in `deserialize` promises. The earlier list is handed back to the list serializer as the previous value. Collection serializers usually merge into that value, so the second list likely gets appended to the first. The result is a combined, duplicated screenshot list that no single key in the payload contains. A repeated `screenshots` key should behave like a repeated `link` or `title`: the last occurrence wins. Payloads with one key must decode exactly as today.

The deserializer reads elements in whatever order the decoder reports them. For each known index it calls `decodeNullableSerializableElement` and passes in the value it has built so far. For `link` and `title` that previous value is a String handed to `StringSerializer.INSTANCE`. For `screenshots` it is the List built from an earlier occurrence, handed to `kSerializerArr[2]`, the `ListElementSerializer` wrapping `StringSerializer.INSTANCE`. The comment above the loop says a repeated key overwrites the earlier value. For the string fields that is probably true, because primitive serializers have nothing to merge and ignore the previous value.

The list field is where the comment and the likely behaviour part ways. In the serialization library this file builds on, handing a previous value to a collection serializer is how merging works. The serializer starts a builder from the previous collection and appends the newly decoded elements to it. `ListElementSerializer` is a list serializer over strings, so it very probably follows the same contract. A payload that names `screenshots` twice would then come out as the concatenation of both arrays, not the second one alone.

Here is a concrete case. Take an object whose first `screenshots` entry is ["a"] and whose second is ["b"]. The first pass sees `screenshots` as null and decodes a fresh list ["a"]. The second pass passes ["a"] as the previous value, and the list serializer most likely returns ["a", "b"]. The mask ends up with bit 4 set and the episode stores ["a", "b"]. After the fix the second pass gets null as the previous value and returns ["b"], which is what the comment already describes and what a last-wins reading of the payload expects.

Duplicate keys are not a purely academic input. The JSON format in this library does not reject repeated keys by default. It reports the same element index again and leaves the decision to the serializer. So whatever the serializer does with the previous value decides the outcome. The episodes arrive as map values inside a season, decoded through `KodikEpisode.$serializer.INSTANCE`, so every episode in a season response goes through this loop.

The narrowest fix that matches the documented intent is to stop handing the earlier list back when decoding index 2. Passing null as the previous value makes the list serializer build a new list from the current element only. I considered pre-clearing `screenshots` before the call, but that does the same thing in two lines instead of one. I also considered changing `fieldSerializers[2]` to some non-merging variant. That array is public and feeds `childSerializers`, and its merging behaviour lives in another class, so touching it could affect other users. Keeping the change at the call site keeps it local to this decoder.

I leave `link` and `title` as they are. Their previous value is already harmless, and switching them to null would change nothing observable while widening the change for no reason. The `seenFields |= 4` line stays. A repeated key still marks the field as seen, and the mask constructor still keeps the list when bit 4 is set.

Edge cases follow the same path as before. If the second `screenshots` occurrence is an explicit null, the nullable decode yields null whether or not a previous value was supplied. The field ends up null with bit 4 set, exactly as today. If the key appears once, the previous value is null in both the old and new code, so the decoded list is identical. A missing key never enters that branch, and the mask constructor still forces the field to null. Encoding is untouched, so what the app writes out does not change.

The comment above the loop needs rewording. As written it claims the earlier value is passed as the previous value and that this overwrites. After the change, that is only half true: the string fields still receive it, and the list deliberately does not. I will spell out both halves so a later reader does not "restore" the previous value to the list call for symmetry. I will also put a short note at the call itself explaining why it passes null.

A test should pin the behaviour down at the decoder level. First, decoding an object with `screenshots` repeated as ["a"] then ["b"] yields an episode whose `screenshots` equals ["b"]. Second, a single `screenshots` key still yields that list unchanged. Third, a repeated `link` still keeps the last string. Finally, a repeated `screenshots` whose last value is null yields null. Comparing the results through `equals` works, since it compares the list element by element.

Nothing outside the deserializer changes. The constructors, the public fields read as `kodikEpisode.title` and `kodikEpisode.link`, the no-argument constructor used to build placeholder episodes, and the serializer instance referenced from the season serializer all keep their current signatures and behaviour. Only payloads with a duplicated `screenshots` key decode differently, and for those the new result is the one the existing comment already promised.

@@ -154,9 +154,10 @@
             int seenFields = 0;
             String title = null;
             List screenshots = null;
-            // Loops until decodeElementIndex returns -1. A repeated key overwrites the earlier
-            // value, which is passed in as the previous value. An unexpected index throws
-            // UnknownFieldException.
+            // Loops until decodeElementIndex returns -1. A repeated key replaces the earlier
+            // value: the string fields receive it as the previous value and ignore it, while
+            // screenshots is decoded without one so a second list is not appended to the first.
+            // An unexpected index throws UnknownFieldException.
             while (continueDecoding != 0) {
                 int elementIndex = composite.decodeElementIndex(serialDescriptor);
                 if (elementIndex == -1) {
@@ -168,7 +169,9 @@
                     title = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
                     seenFields |= 2;
                 } else if (elementIndex == 2) {
-                    screenshots = composite.decodeNullableSerializableElement(serialDescriptor, 2, kSerializerArr[2], screenshots);
+                    // No previous value is handed over, so a repeated screenshots key yields only
+                    // its own list instead of a merge with the earlier one.
+                    screenshots = composite.decodeNullableSerializableElement(serialDescriptor, 2, kSerializerArr[2], null);
                     seenFields |= 4;
                 } else {
                     throw new UnknownFieldException(elementIndex);
